Swipe gestures on the player surface are always disabled. Any seek, volume or brightness decision the base player makes during a drag is thrown away right after it is made, and no screen can opt back in. Some playback screens want swipe-to-seek, or volume and brightness swipes, while others keep today's behaviour. Each of the three gestures should be switchable on its own, and all should stay off unless a screen asks for them.

Today `touchSurfaceMoveFullLogic` lets the base class handle the move and then unconditionally sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. Whatever the base class decided for that move is therefore discarded, on every move and for every instance. This is a hard-wired policy with no knob. A screen that wants to let the user scrub by swiping has no way to get it short of subclassing again.

I want one public method that takes three booleans, one per gesture, backed by three private fields. The override then clears only the flags whose gesture is not allowed. The fields default to false, so an instance that never calls the method clears all three flags exactly as now. The screens that use this player today only call `setUp`, `setCloseSwitch`, `setMirrorFlip` and `loadSnapshot`, so they see no difference.

I considered one on/off switch for all gestures. It is a bit smaller, but brightness and volume swipes clash with a dashcam-style viewer far more than seeking does, so separate control is worth three parameters. I also considered skipping the super call when gestures are off. That would change more than intended, because the base method probably does other bookkeeping for the touch as well. Clearing flags after the call keeps the existing shape of the override. The setter follows the same style as `setCloseSwitch`: it only stores values, and they are read on the next move event. Changing the setting in the middle of a drag therefore affects the following moves, not the current one.

Example: take a horizontal drag long enough for the base class to pick seeking, so `mChangePosition` is true after the super call. Under the present lines it is reset to false and no seek happens. With the new lines and `setSurfaceGestures(true, false, false)`, the flag survives and the base seek handling can run. If the same drag had been taken as a volume swipe, `mChangeVolume` is still reset because volume is not allowed. With no call at all, or with `setSurfaceGestures(false, false, false)`, all three flags end up false, the same result as today.

One edge case: the base class probably only picks a gesture while none of the three flags is set yet. Disallowed flags are still cleared on every move, so a disallowed gesture can keep being chosen and cleared during one drag, just as happens now. A test should pin down three things. With defaults, all three flags are false after a move. With one gesture allowed, only that flag can remain true. Calling the method again with all false restores the current behaviour.

@@ -79,6 +79,10 @@
     private ImageView snapView;
     private boolean snapEnabled;
     private String videoUrl;
+    // Surface swipe gestures; all off by default so the base handling is cancelled as before.
+    private boolean seekGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private boolean brightnessGestureEnabled;
 
     @Override
     protected boolean setUp(String source, boolean cacheWithPlay, File cachePath, String changeName, boolean isLooping) {
@@ -238,11 +242,27 @@
     protected void touchSurfaceMoveFullLogic(float x, float y) {
         super.touchSurfaceMoveFullLogic(x, y);
 
-        // Cleared after the base call, so any of these flags the base set for this move do not
-        // stay set.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Cleared after the base call unless the matching gesture is allowed, so a disallowed
+        // flag the base set for this move does not stay set.
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
+    }
+
+    /**
+     * Allows swipe gestures on the video surface one by one. All three are off by default. Like
+     * setCloseSwitch this only stores the values; they apply from the next surface move.
+     */
+    public void setSurfaceGestures(boolean seek, boolean volume, boolean brightness) {
+        seekGestureEnabled = seek;
+        volumeGestureEnabled = volume;
+        brightnessGestureEnabled = brightness;
     }
 
     public void setCloseSwitch(boolean close) {
